The fence editor loses the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away. The centre they panned to, the radius they slid to and the name they typed are all dropped. Add mode then falls back to the device's own position. The embedded map view is also never told when the screen pauses, resumes or runs low on memory, and location polling keeps running while the screen is hidden. The draft should survive recreation, and the map and location updates should follow the screen's lifecycle.

The activity holds its whole draft in plain fields. `currentLocation` is the centre that gets submitted, `latLng` is the centre used for drawing, `radius` is the circle size and the name lives in `et_electric`. None of these is written to the saved-state bundle. After a recreation, `onCreate` runs from scratch. In add mode that means `radius` is back to its default of 300, `latLng` and `currentLocation` are null and `isFirstLoc` is true, so the next location fix moves the fence to wherever the device is.

In edit mode the intent extras are read again, so the fence snaps back to the stored server values. Any pan or radius change the user made is lost.

The map side has a similar gap. `mMapView.onCreate(savedInstanceState)` and `mMapView.onDestroy()` are forwarded, but the map view never gets `onResume`, `onPause`, `onSaveInstanceState` or `onLowMemory`. The map SDK expects all of these from its host. Because `onCreate` already hands the bundle to the map view, it is odd that nothing is ever put into that bundle for it.

`location()` also starts a client that polls every 2000 ms and is only destroyed in `onDestroy`. While the screen sits in the background it keeps asking for high-accuracy fixes, even though the screen is not showing them.

I want to keep the draft through the normal saved-instance-state path rather than through something like preferences. The draft belongs to one screen instance. It must not leak into the next launch of the editor, and the system already gives me a bundle that lives exactly as long as the screen instance does.

In `onSaveInstanceState` I forward to the map view first, then store the radius, the current text of the name field and, only when `currentLocation` is non-null, a has-centre flag with the latitude and longitude. The keys use a "fence_" prefix so they cannot collide with whatever the map view writes into the same bundle.

Storing one centre is enough, because every place that sets `currentLocation` also sets `latLng` to the same point. That happens in the camera listener, in the edit branch of `initView` and in the first-fix branch of `onLocationChanged`.

Restoring has to happen at the right moment. The edit branch of `initView` calls `choose_bar.setProgress(radius)` before the seek bar listener is attached, precisely so that the call does not feed back into `radius`. I follow the same pattern: `initView` takes the bundle, and just before `setOnSeekBarChangeListener` it hands a non-null bundle to a restore helper.

The helper does the following in order. It overrides `radius` with the saved value, pushes it to the seek bar and puts back the saved name. If a centre was saved, it sets both `currentLocation` and `latLng`, sets `isFirstLoc` to false, calls `setMapCenter` and draws the circle.

Setting `isFirstLoc` to false matters. Without it, a location fix arriving after a restore in add mode would throw away the restored centre, which is exactly the loss I am fixing. If no centre was saved, because the user rotated before any fix or pan, only the radius and name come back, and the first fix then draws with the restored radius.

Because the restore needs to draw the circle, I pull the clear-then-draw sequence into a `drawFence` helper. The camera listener and the seek bar listener already repeat that sequence inline. The helper returns early when `latLng` is null, so the seek bar listener reduces to storing the progress and calling the helper, with the same behaviour as its current null check.

In edit mode the helper's `clear` first removes the circle that the edit branch just drew from the intent values. That is what I want, because the restored centre replaces it. I leave the inline draws in the edit branch and in `onLocationChanged` alone. Folding them in would add a `clear` to the first-fix path, and that changes behaviour this task does not ask for.

Here is an example. In add mode the user pans to latitude 30.5, longitude 114.3, slides to 800, types "Home" and rotates the device. Today the new instance has `radius` 300, no centre and an empty field unless the custom edit view saves its own text, and the next fix redraws a 300 m circle at the device. With the change, the bundle carries has-centre true, 30.5, 114.3, 800 and "Home". The new instance draws an 800 m circle at 30.5, 114.3 and ignores the fixes.

Here is an edit-mode example. The intent says radius "300.7", so `radius` becomes 300, and the user slides to 450. After recreation the intent still yields 300, then the saved 450 overrides it. `onTitleRightClick` then sends "450" to `putfence`.

`setMapCenter` always zooms to 12, so a restored camera lands at zoom 12 rather than whatever zoom the user had. I accept that, because it is the same framing edit mode already uses. The camera listener's first finished move only records a zoom baseline and redraws at the target, which is now the restored centre, so it agrees with the restore.

For the lifecycle, `onResume` and `onPause` forward to the map view. They also restart and stop the location client when `location()` has already created one. Before the permission callbacks run, the client is null and nothing happens, so a permission prompt that pauses the screen cannot touch a missing client.

If `location()` runs while the activity is already resumed, a later `onResume` always follows an `onPause` that stopped the client, so the start is not doubled in normal flow. `onLowMemory` forwards to the map view as well.

The comment in `onLocationChanged` says updates keep arriving every 2 seconds. That is now only true while the screen is visible, so I correct it. The `onDestroy` comment about releasing the client is still accurate, because stopping is not releasing.

Nothing a caller sees changes. Both `toThis` overloads keep their signatures and extras, and the submit and result paths are untouched. A test should check several things. Recreating in add mode after a pan keeps the centre, radius and name, and a later successful fix does not move them. Recreating before any centre keeps only radius and name. Recreating in edit mode prefers the saved radius over the intent's. Pausing stops location polling and resuming restarts it once a client exists.

@@ -94,6 +94,15 @@
     private AMapLocationClientOption mLocationOption;//定位参数
     private LocationPresenter mLocationPresenter;//检查GPS信号状态
     private WorkingModeBean mWorkingModeBean;
+    /**
+     * Saved-state keys for the fence draft; prefixed so they cannot clash with the map view's own
+     * entries in the same bundle.
+     */
+    private static final String STATE_HAS_CENTER = "fence_has_center";
+    private static final String STATE_LAT = "fence_lat";
+    private static final String STATE_LON = "fence_lon";
+    private static final String STATE_RADIUS = "fence_radius";
+    private static final String STATE_NAME = "fence_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +113,8 @@
         mMapView.onCreate(savedInstanceState);
         // Must run before initView, because edit mode draws on mAmap at once.
         initmAmap();
-        initView();
+        // A non-null bundle restores the draft (centre, radius, name) on top of the intent values.
+        initView(savedInstanceState);
         mLocationPresenter = new LocationPresenter();//GPS信号检测
         // Location updates start only when this check passes; otherwise add mode gets a centre
         // only after the user pans the map.
@@ -156,13 +166,7 @@
                     if (mAmap.getCameraPosition().zoom == currentZoomLevel){
                         latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                         currentLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                        if (mAmap != null){
-                            // clear removes every overlay, so exactly one circle stays on the map.
-                            mAmap.clear();
-                        }
-                        // Fill and stroke use the same half-transparent colour (alpha 0x80) with
-                        // stroke width 5; each redraw in this class repeats these options.
-                        mAmap.addCircle(new CircleOptions().center(latLng).radius(radius).fillColor(Color.parseColor("#80A9A8F1")).strokeColor(Color.parseColor("#80A9A8F1")).strokeWidth(5));
+                        drawFence();
                     }else {
                         currentZoomLevel = mAmap.getCameraPosition().zoom;
                     }
@@ -187,7 +191,7 @@
      * Only counts up to 1, marking that the zoom baseline has been recorded.
      */
     private int number = 0;
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title = findViewById(R.id.tv_title);
         // Replaces the default "1" with whatever the launching intent passed.
         type = getIntent().getStringExtra("type");
@@ -217,20 +221,20 @@
             latLng = new LatLng(Double.parseDouble(c_lat), Double.parseDouble(c_lon));
             mAmap.addCircle(new CircleOptions().center(latLng).radius(radius).fillColor(Color.parseColor("#80A9A8F1")).strokeColor(Color.parseColor("#80A9A8F1")).strokeWidth(5));
         }
+        // Restored before the listener is attached, like the edit-mode setProgress above, so the
+        // saved radius is not overwritten by the seek bar's clamped value.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         choose_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //跟踪手势SeekBar进度的变化
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("fence-1","滑动值："+progress);
                 // The radius is stored even when no centre exists yet, so it is used by the next
-                // draw and by the submit.
+                // draw and by the submit; drawFence does nothing while latLng is null.
                 radius = progress;
-                if (latLng != null) {
-                    if (mAmap != null){//移动或滑动圆之前,需要将之前画的所有覆盖物等清除掉才可
-                        mAmap.clear();
-                    }
-                    mAmap.addCircle(new CircleOptions().center(latLng).radius(radius).fillColor(Color.parseColor("#80A9A8F1")).strokeColor(Color.parseColor("#80A9A8F1")).strokeWidth(5));
-                }
+                drawFence();
             }
 
             //初始手势触摸SeekBar
@@ -290,6 +294,39 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(colorId).statusBarDarkFont(true).init();
     }
     /**
+     * Puts back the draft written by onSaveInstanceState. Radius and name always come back; the
+     * centre only if one was known, in which case later location fixes no longer move it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+        choose_bar.setProgress(radius);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            et_electric.setText(savedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+            double lat = savedInstanceState.getDouble(STATE_LAT);
+            double lon = savedInstanceState.getDouble(STATE_LON);
+            currentLocation = new LatLng(lat, lon);
+            latLng = new LatLng(lat, lon);
+            isFirstLoc = false;
+            setMapCenter(lat, lon);
+            drawFence();
+        }
+    }
+    /**
+     * Clears every overlay, so exactly one circle stays on the map, then draws the fence at latLng
+     * with the current radius. Does nothing while latLng is null. Fill and stroke use the same
+     * half-transparent colour (alpha 0x80) with stroke width 5, matching the other draws here.
+     */
+    private void drawFence() {
+        if (latLng == null || mAmap == null) {
+            return;
+        }
+        mAmap.clear();
+        mAmap.addCircle(new CircleOptions().center(latLng).radius(radius).fillColor(Color.parseColor("#80A9A8F1")).strokeColor(Color.parseColor("#80A9A8F1")).strokeWidth(5));
+    }
+    /**
      * True only when the spuid extra is "102", "210", "212" or "305"; the spuid field is also set
      * as a side effect.
      */
@@ -392,8 +429,8 @@
         // the map.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // Updates keep arriving every 2 seconds, but only the first successful one sets
-                // the centre and draws the circle.
+                // Updates arrive every 2 seconds while the screen is resumed, but only the first
+                // successful one sets the centre and draws the circle.
                 if (isFirstLoc) {
                     currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     setMapCenter(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -485,6 +522,60 @@
         activity.startActivity(fence);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+        // Only a client that location() already created is restarted; before the permission
+        // callbacks there is none.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        // No fixes are requested while the screen is hidden.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Saves the map view state and the fence draft: radius, typed name and, when known, the
+     * centre that would be submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        outState.putInt(STATE_RADIUS, radius);
+        if (et_electric != null) {
+            outState.putString(STATE_NAME, et_electric.getText().toString());
+        }
+        if (currentLocation != null) {
+            outState.putBoolean(STATE_HAS_CENTER, true);
+            outState.putDouble(STATE_LAT, currentLocation.latitude);
+            outState.putDouble(STATE_LON, currentLocation.longitude);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the map view and stops the location client that location() started, if one was
         // created.
